The month picker's lowest and highest bounds are fixed when it is built. A screen whose allowed period changes later, for example when the upper limit should follow a newly chosen date, cannot tighten or widen the picker's range. It has to throw the picker away and build a new one, losing its listeners and layout position. It should be possible to replace either bound, or both, on a live picker. The year limits and month list should follow the new range. A choice that falls outside should move to the nearest allowed month. Listeners should be told once, and only when the chosen month really moves.

The picker stores its bounds in the fields lowest and highest. They are assigned once in the constructor and used in three ways. initialise turns them into the spinner's minimum and maximum year and clamps the start date into them. handleChange reads them on every rebuild to decide which months of the spinner's year go into the combo box. setSelectedItem clamps the date it is given into them. Nothing else writes these fields, and nothing public reaches them. A caller that knows the range has changed therefore has no way to tell the picker. One place in the program builds the picker with the current date as its highest bound, and it is exactly the kind of caller that would want to move that cap later without rebuilding its panel.

I want a public method that replaces both bounds at once, plus two small conveniences for one side each. Taking both together matters. Moving lowest and highest one after the other could pass through an inverted range, and one call that checks the pair avoids that. If lowest lies after highest, the new method throws an IllegalArgumentException. The constructor keeps its present behaviour; I do not add such a check there, because that would change what existing callers see.

Three things have to follow a new range. The first is the spinner limits. The spinner's model is the SpinnerNumberModel created in initialise, so I can set its minimum and maximum directly, with null meaning open, just as the constructor passes null years. That model does not check its current value against new limits, so the year must be moved into range explicitly. The second is the month list for the current year. The third is the selected month itself, which may have fallen outside the new range.

For the selection I clamp the current first-of-month date into the new bounds, using the same order as today: the lowest check first, then the highest. I then take the year and month from the clamped date. The clamping already exists twice, once in initialise and once in setSelectedItem. I pull it into one private helper and use that helper in all three places, so the rule cannot drift between them. Finding the year of a possibly null bound also appears twice, and finding the bound's month when it falls in a given year appears twice inside handleChange. Both become small static helpers with null meaning open, which keeps the new method short.

The month list raises a less obvious point. handleChange currently takes the month from the combo box and clamps it into sMonth and eMonth for the spinner's year. That works when the user moves one widget at a time. It gives the wrong answer when the year jumps because of a new bound. Take a choice of January 2019 and a new highest of 15 June 2018. The year becomes 2018, the combo still holds month 0, and the clamp to the range 0 to 5 leaves January 2018. The nearest allowed month is June 2018. So I split the rebuild out of handleChange into a private method that takes the wanted month as an argument. handleChange passes the combo's current selection, so its behaviour stays as it is. The new range method passes the month of the clamped date.

That split also settles notification. handleChange always sets disableFire, rebuilds, clears the flag and calls fireStateChanged, whether or not anything changed. I cannot reuse it for a bound change that leaves the selection alone. Otherwise listeners would reload data for the same month, and the callers that react by reading getValue or getSelectedItem and refreshing views would do needless work. The new method therefore raises disableFire itself, so the ChangeEvents from setMinimum, setMaximum and setValue and the ActionEvents from the model rebuild all stop at DatePickerListener. It clears the flag afterwards and compares getSelectedItem before and after. It calls fireStateChanged once, and only if they differ. Because getSelectedItem zeroes the milliseconds, two reads of the same month give equal Dates, so equals is a reliable comparison.

I also considered calling initialise again with the new bounds. That would create a second spinner and combo box and add them to the panel a second time, and the old listeners would sit on widgets the fields no longer point to. Routing through setSelectedItem is no better. It is about picking a date, not changing the range, and it does not give the single conditional notification I want.

Concretely, the rebuild method keeps the existing body of handleChange. It still fills the dead cal the same way and computes sMonth and eMonth from the bounds for the spinner's year. It empties and refills the DefaultComboBoxModel from sMonth to eMonth and selects the clamped month. It no longer touches disableFire or fires anything. The existing example in the comment moves with it: lowest in March 2020, year 2020 and month 1 still give a list of 2 to 11 with month 2 selected. handleChange shrinks to the flag handling around one call plus the fire, and its behaviour is identical.

A second example shows the case where nothing should happen. March 2024 is selected, and the bounds become lowest 15 March 2024 with no highest. Today this cannot be expressed at all. With the new method, the clamp turns 1 March 2024 into 15 March 2024, still March 2024. The spinner minimum becomes 2024, the year stays 2024, and the month list becomes 2 to 11 with 2 selected. getSelectedItem is unchanged, so no ChangeEvent goes out. Now the first example again: January 2019 with the new highest of 15 June 2018. The spinner maximum becomes 2018 and its value 2018. The list becomes 0 to 5, June is selected, and one ChangeEvent is sent.

Some edge cases need care. A range whose two bounds lie in the same month leaves exactly one entry in the list. Through the new method, both bounds in the same year can never give sMonth greater than eMonth, because it rejects inverted ranges. Clearing a bound by passing null opens that side of the spinner and gives the full 0 or 11 edge of the month list again. A time of day inside the bound's month does not matter, because the list and the selection work on whole months. The setters for one side pass the other field through unchanged, so they share the same validation and notification path.

The comment on disableFire currently says only handleChange sets it. That becomes untrue, so I mention the new range method there. The class comment gains a sentence saying the bounds can be replaced later and when listeners hear of it. getLowest and getHighest stay protected and unchanged, since subclasses may override them. initialise keeps its signature and its clamping order, and still calls handleChange before DatePickerListener is attached, so construction behaves as before. The calls at the existing call sites, the no-argument constructor, the three-argument constructor with a null lowest, getValue, getSelectedItem and addChangeListener, all keep working and return the same values.

A test should build a picker with a fixed date and bounds and attach a counting ChangeListener. It should widen the range without touching the selection and expect zero events. It should narrow the range so the selection moves and expect exactly one event, with getSelectedItem at the nearest allowed month: June 2018 in the case above, not January. It should check that the spinner's model minimum and maximum match the new bound years, and become null after a bound is cleared. It should check that the combo box holds exactly the months from sMonth to eMonth. It should expect an IllegalArgumentException for an inverted pair. Finally, it should confirm that the picker keeps working afterwards, with the user changing the year still rebuilding the list against the new bounds.

@@ -5,7 +5,9 @@
  * year, re-selects a valid month and notifies the registered ChangeListeners. The shared
  * disableFire flag silences both the widget listener and fireStateChanged while handleChange
  * changes the widgets itself. getSelectedItem and getValue read the widgets back as the first
- * instant of the chosen month.
+ * instant of the chosen month. The bounds can be replaced later with setRange, setLowest or
+ * setHighest; the spinner limits and the month list follow them, and the ChangeListeners hear of
+ * it only when the chosen month has to move.
  */
 package de.alrevio.util.swing;
 
@@ -40,8 +42,8 @@
 	private Collection<ChangeListener> changeListener;
 	private Date lowest, highest;
 	/**
-	 * Set while handleChange rewrites the widgets, so the events those changes raise neither
-	 * re-enter handleChange nor reach outside listeners.
+	 * Set while handleChange or setRange rewrites the widgets, so the events those changes raise
+	 * neither re-enter handleChange nor reach outside listeners.
 	 */
 	private boolean disableFire = false;
 	private Color textColor;
@@ -68,24 +70,9 @@
 	 * handleChange then trims the list. DatePickerListener is attached only afterwards.
 	 */
 	protected void initialise(Date date, Date lowest, Date highest) {
-		Integer lowestYear = null;
-		if (lowest != null) {
-			Calendar lowCal = Calendar.getInstance();
-			lowCal.setTime(lowest);
-			lowestYear = lowCal.get(Calendar.YEAR);
-			if (date.before(lowest)) {
-				date = lowest;
-			}
-		}
-		Integer highestYear = null;
-		if (highest != null) {
-			Calendar highCal = Calendar.getInstance();
-			highCal.setTime(highest);
-			highestYear = highCal.get(Calendar.YEAR);
-			if (date.after(highest)) {
-				date = highest;
-			}
-		}
+		Integer lowestYear = yearOf(lowest);
+		Integer highestYear = yearOf(highest);
+		date = clamp(date, lowest, highest);
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -123,36 +110,33 @@
 	}
 
 	/**
-	 * Example: lowest in March 2020, year 2020 and month 1 selected give sMonth 2 and eMonth 11,
-	 * so the list becomes 2..11 and month 2 is selected.
+	 * Rebuilds the month list for the spinner's year around the current month and notifies the
+	 * registered ChangeListeners.
 	 */
 	protected void handleChange() {
 		disableFire  = true;
-		
+		rebuildMonthList((Integer)comboBoxMonth.getSelectedItem());
+		// Cleared first because fireStateChanged does nothing while the flag is set.
+		disableFire  = false;
+		fireStateChanged();
+	}
+
+	/**
+	 * Limits the month list to the months allowed in the spinner's year and selects month, moved
+	 * into that list, without notifying anyone; callers keep disableFire set around it.
+	 * Example: lowest in March 2020, year 2020 and month 1 give sMonth 2 and eMonth 11, so the list
+	 * becomes 2..11 and month 2 is selected.
+	 */
+	private void rebuildMonthList(int month) {
 		Integer year = (Integer)spinnerYear.getValue();
-		Integer month = (Integer)comboBoxMonth.getSelectedItem();
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month);
 		int maximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, Math.min(maximum, 1));
 		
-		int sMonth = 0;
-		if (lowest != null) {
-			Calendar lowCal = Calendar.getInstance();
-			lowCal.setTime(lowest);
-			if (lowCal.get(Calendar.YEAR) == year) {
-				sMonth = lowCal.get(Calendar.MONTH);
-			}
-		}
-		int eMonth = 11;
-		if (highest != null) {
-			Calendar highCal = Calendar.getInstance();
-			highCal.setTime(highest);
-			if (highCal.get(Calendar.YEAR) == year) {
-				eMonth = highCal.get(Calendar.MONTH);
-			}
-		}
+		int sMonth = monthOfIfInYear(lowest, year, 0);
+		int eMonth = monthOfIfInYear(highest, year, 11);
 
 		DefaultComboBoxModel<Integer> monthModel = (DefaultComboBoxModel<Integer>) comboBoxMonth.getModel();
 		monthModel.removeAllElements();
@@ -165,9 +149,6 @@
 		int selectedMonth = Math.min (eMonth, Math.max(month, sMonth));
 		cal.set(Calendar.MONTH, selectedMonth);
 		comboBoxMonth.setSelectedItem(selectedMonth);
-		// Cleared first because fireStateChanged does nothing while the flag is set.
-		disableFire  = false;
-		fireStateChanged();
 	}
 
 	public Date getValue() {
@@ -186,12 +167,7 @@
 	}
 
 	public void setSelectedItem(Date date) {
-		if (lowest != null && date.before(lowest)) {
-			date = lowest;
-		}
-		if (highest != null && date.after(highest)) {
-			date = highest;
-		}
+		date = clamp(date, lowest, highest);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// The year goes in first so that its change event rebuilds the month list for that year
@@ -202,6 +178,54 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Replaces the selectable range; a null bound leaves that side open. The spinner limits and the
+	 * month list follow the new bounds, and a chosen month outside them moves to the nearest allowed
+	 * month. The ChangeListeners are notified once, and only if the chosen month actually moves.
+	 *
+	 * @throws IllegalArgumentException if lowest lies after highest
+	 */
+	public void setRange(Date lowest, Date highest) {
+		if (lowest != null && highest != null && lowest.after(highest)) {
+			throw new IllegalArgumentException("lowest must not lie after highest");
+		}
+		Date before = getSelectedItem();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(clamp(before, lowest, highest));
+
+		disableFire = true;
+		this.lowest = lowest;
+		this.highest = highest;
+		// SpinnerNumberModel does not check its value against new limits, so the year is moved
+		// into them by hand.
+		SpinnerNumberModel yearModel = (SpinnerNumberModel) spinnerYear.getModel();
+		yearModel.setMinimum(yearOf(lowest));
+		yearModel.setMaximum(yearOf(highest));
+		yearModel.setValue(cal.get(Calendar.YEAR));
+		// The clamped month is passed on explicitly: when the year jumps to a bound, the month still
+		// in the combo box belongs to the old year and would not be the nearest allowed one.
+		rebuildMonthList(cal.get(Calendar.MONTH));
+		disableFire = false;
+
+		if (!before.equals(getSelectedItem())) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Replaces only the lower bound and keeps the upper one; see setRange.
+	 */
+	public void setLowest(Date lowest) {
+		setRange(lowest, this.highest);
+	}
+
+	/**
+	 * Replaces only the upper bound and keeps the lower one; see setRange.
+	 */
+	public void setHighest(Date highest) {
+		setRange(this.lowest, highest);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		spinnerYear.setEnabled(enabled);
@@ -275,6 +299,48 @@
 	}
 
 	/**
+	 * Returns the calendar year of date, or null for a null date so that side of the spinner stays
+	 * open.
+	 */
+	private static Integer yearOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the calendar month of date when date falls into year, otherwise fallback; a null date
+	 * also gives fallback.
+	 */
+	private static int monthOfIfInYear(Date date, int year, int fallback) {
+		if (date == null) {
+			return fallback;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.YEAR) == year) {
+			return cal.get(Calendar.MONTH);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves date up to lowest and then down to highest; a null bound leaves that side open.
+	 */
+	private static Date clamp(Date date, Date lowest, Date highest) {
+		if (lowest != null && date.before(lowest)) {
+			date = lowest;
+		}
+		if (highest != null && date.after(highest)) {
+			date = highest;
+		}
+		return date;
+	}
+
+	/**
 	 * Adds 5 pixels of padding and uses textColor only while the combo is enabled, so a disabled
 	 * combo keeps the default disabled colour.
 	 */
